The register step validates one version of what the user typed and stores another. Its checks read the raw field text, but the values saved for registration are trimmed. A first name, last name or password made only of spaces can therefore probably pass the non-empty checks and be registered as an empty string. A confirmation that differs from the password only by a trailing space is rejected, even though the two stored values would be identical. The checks should judge exactly the values that get registered, and the user should see those values in the fields.

Today doRegisterAccount clears the four error panels and then runs its five checks against the EditText contents as they are. Four are VALIDATE_NON_EMPTY checks on first name, last name, password and confirmation. The fifth is a VALIDATE_EQUAL_NON_EMPTY check of the confirmation against the password. Only after all five pass does doTransitionRegister read the fields again, call trim() on each value and hand the results to startupAuthModel.register.install. The validation works on untrimmed text and the storage works on trimmed text, and nothing reconciles the two.

I can't be sure how EditTextValidator treats whitespace. Its name and the way the failure logs wrap the raw field text in brackets suggest it looks at the text as typed. If so, a first name of three spaces is not empty to the validator. It passes, and doTransitionRegister stores "" as the first name. The same happens with a last name or a password of only spaces. Each reaches the register transition as an empty value, which is exactly what the non-empty checks exist to prevent.

The equality check has the reverse problem. With "abc " in the password field and "abc" in the confirmation, a raw comparison says they differ. The user gets the confirm_password_is_different message and the log says "diff passwords". Yet if the check had let them through, both would have been trimmed to "abc" and stored identically. The user is blocked by a difference that the stored data would never show.

The fix I want is for the checks and the storage to look at the same text. Both sides should use the trimmed value, because trimming at storage time is the behaviour the rest of the flow already relies on. Step 4.2 later reads register.password from the shared model to log in, and whatever the server received at registration was the trimmed value. Dropping the trim from the password would change the credential that gets registered. That is a protocol-level change I do not want to make as a side effect of a validation fix.

The cleanest way to make the validator see trimmed text is to trim the fields in place before any check runs. I'll add a small private static helper that reads a field, trims it, and writes the trimmed text back only when trimming actually changed something. After setText it moves the cursor to the end of the new text, because setText otherwise leaves the caret at the start. That would be awkward if the user goes on typing after an error message. The helper uses only EditText's own getText, setText and setSelection, so it needs no new imports. It also leaves EditTextValidator untouched, along with the existing processBeforeSubmit calls, their message resources and their order.

I considered computing trimmed strings up front and checking isEmpty and equals myself. That would mean setting error text on the TextInputLayout panels without the validator's help, duplicating whatever processBeforeSubmit does with its message ids. It could also make the errors look different from every other screen. Trimming in place keeps a single validation path and has a visible benefit: the user sees the value that will actually be registered. A name typed as " Ana " shows as "Ana" after submitting.

The trimming calls go right after the four resetErrorMessage calls and before the first processBeforeSubmit. They cover all four fields, in the same order the checks run. Trimming the password and confirmation in place shows to the user only as fewer masking dots, because those fields are masked. It does make the equality check compare "abc" with "abc" in the case above, so the check passes. A real mismatch such as "abc" against "abd" still fails with the same message and still logs only "diff passwords", with no password text.

For the whitespace-only first name, the new path trims the field to "". The VALIDATE_NON_EMPTY check then fails with first_name_is_empty_toast, and the log line reads "empty editTextFirstName []". Nothing is registered. Under the present lines, assuming the validator checks raw length, the same input passes, the later checks run, and install receives "" as firstName. For a password of "secret" confirmed as "secret ", the present lines probably reject with "diff passwords". The new lines trim both to "secret", pass, and store "secret", the same value the present code would have stored had it got that far.

One visible consequence is in the failure logs. The bracketed text for an empty field now always shows what the validator judged, which after trimming is the empty string. Before, it could show the spaces. I think that is the more honest record, since the bracket reflects the value that failed. The log wording and the submit event text stay as they are.

Trimming through setText fires the shared TextWatcher, so onTextChanged calls handleTextChanged for any field the trim changes. handleTextChanged currently does nothing, so this has no effect today. I'll say so in the watcher's comment, so that anyone who later fills in handleTextChanged knows it also runs during submission. The helper only calls setText when the text actually changes, which avoids firing the watcher needlessly for fields that are already clean.

doTransitionRegister keeps its trim() calls. After doRegisterAccount they are no-ops, but they keep the method correct if anything ever reaches it without going through the checks. They also cost nothing. Its comment needs rewording: it currently explains trimming as something that happens at storage time, and the earlier in-place trim now does the real work. The order of arguments to install stays password, first name, last name.

Several comments become inaccurate and need mending. The class header says the screen checks the fields and stores the trimmed values. It should say the fields are trimmed in place first and the checks see that text. The javadoc of doRegisterAccount describes hiding the keyboard, clearing errors and then the five checks, and it needs the trimming step in between. The comment before the equality check should reflect that only differences inside the text fail now. The dev autofill comment in showView says every check passes. That stays true as long as devPassword has no leading or trailing spaces, and I'll note that condition.

Edge cases worth pinning in a test. A field of only spaces must fail its own non-empty check and show its own message, not a later field's. A confirmation that differs from the password only by outer whitespace must pass and store the trimmed password. Inner whitespace must be preserved, so "a b" stays "a b". A genuine mismatch must still fail with confirm_password_is_different. After a failing submit, the visible first and last name fields should hold their trimmed text, with the cursor at the end. A test should also confirm that fields needing no trim are not rewritten. The keyboard Done path and the button path both go through doRegisterAccount, so both get this behaviour; only their origin labels differ.

@@ -1,6 +1,7 @@
 /*
- * Collects first name, last name, password and a confirmation for a new account, checks them in
- * that order, and stores the trimmed values in startupAuthModel.register before starting
+ * Collects first name, last name, password and a confirmation for a new account. Before any check
+ * it trims all four fields in place, then checks them in that order against the trimmed text, and
+ * stores those same trimmed values in startupAuthModel.register before starting
  * HelperStartupAuth's register transition. The action button (doOnAction) and the keyboard Done
  * action (protectedimplonEditorAction) both go to doRegisterAccount. They differ only in the
  * origin label, "button" or "keyboard", that is written with the submit or error log line. The
@@ -77,7 +78,8 @@
 	public void showView() {
 		super.showView();
 		// With the dev flag set, all four fields get non-empty text and both password fields get
-		// the same devPassword, so every check in doRegisterAccount passes.
+		// the same devPassword, so every check in doRegisterAccount passes. The in-place trim
+		// leaves these values as they are as long as devPassword has no leading or trailing spaces.
 		if (DevConstants.autoFillRegisterInfo) {
 			editTextFirstName.setText("a");
 			editTextLastName.setText("z");
@@ -113,9 +115,11 @@
 
 	/**
 	 * Hides the keyboard and clears the errors on all four panels so that no message stays from an
-	 * earlier attempt. It then runs five checks in a fixed order: each field must be non-empty,
-	 * and the confirmation must equal the password. The first failing check logs the origin and
-	 * the reason and returns, so later fields are not checked and nothing is registered.
+	 * earlier attempt. It then trims all four fields in place, so that the checks judge the same
+	 * text that doTransitionRegister stores. After that it runs five checks in a fixed order: each
+	 * field must be non-empty, and the confirmation must equal the password. The first failing
+	 * check logs the origin and the reason and returns, so later fields are not checked and
+	 * nothing is registered.
 	 */
 	private void doRegisterAccount(String debugOrigin) {
 
@@ -125,6 +129,16 @@
 		EditTextValidator.resetErrorMessage(paneleditTextLastName);
 		EditTextValidator.resetErrorMessage(paneleditTextPassword);
 		EditTextValidator.resetErrorMessage(paneleditTextConfirmedPassword);
+
+		// Trim first, so that the checks below see exactly what gets registered: a field holding
+		// only spaces becomes empty and fails its own non-empty check instead of being stored as
+		// an empty value, and a confirmation that differs from the password only by outer spaces
+		// is compared in its trimmed form.
+		trimFieldInPlace(editTextFirstName);
+		trimFieldInPlace(editTextLastName);
+		trimFieldInPlace(editTextPassword);
+		trimFieldInPlace(editTextConfirmedPassword);
+
 		if (!EditTextValidator.processBeforeSubmit(editTextFirstName, paneleditTextFirstName, EditTextValidator.VALIDATE_NON_EMPTY, R.string.common__first_name_is_empty_toast)) {
 			logSubmitError(debugOrigin, "empty editTextFirstName [" + editTextFirstName.getText().toString() + "]");
 			return;
@@ -145,8 +159,9 @@
 			return;
 		}
 
-		// This check runs only after both password fields have passed the non-empty check. For
-		// example, "abc" against "abd" fails here with the confirm_password_is_different message.
+		// This check runs only after both password fields have passed the non-empty check. Both
+		// were trimmed above, so "abc " against "abc" passes, while "abc" against "abd" still
+		// fails here with the confirm_password_is_different message.
 		if (!EditTextValidator.processBeforeSubmit(editTextConfirmedPassword, paneleditTextConfirmedPassword, editTextPassword, EditTextValidator.VALIDATE_EQUAL_NON_EMPTY, R.string.common__confirm_password_is_different)) {
 			// passwords are not written to the log
 			logSubmitError(debugOrigin, "diff passwords");
@@ -160,8 +175,10 @@
 	}
 
 	private void doTransitionRegister() {
-		// Values are trimmed before they are stored, so a first name typed as " Ana " is stored as
-		// "Ana"; install takes them in the order password, first name, last name.
+		// doRegisterAccount has already trimmed the fields in place, so a first name typed as
+		// " Ana " is both shown and stored as "Ana". The trim here is kept so that this method
+		// still stores trimmed values on its own; install takes them in the order password,
+		// first name, last name.
 		String password = editTextPassword.getText().toString().trim();
 		String firstName = editTextFirstName.getText().toString().trim();
 		String lastName = editTextLastName.getText().toString().trim();
@@ -172,8 +189,24 @@
 	}
 
 	/**
+	 * Writes the trimmed text back into the field, but only when trimming changes it, and then
+	 * puts the cursor at the end of the new text. Inner whitespace is kept, so "a b" stays "a b".
+	 * Returns the trimmed text.
+	 */
+	private static String trimFieldInPlace(EditText editText) {
+		String raw = editText.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			editText.setText(trimmed);
+			editText.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Attached to all four fields. Each change in any of them calls handleTextChanged, and the
-	 * before and after callbacks do nothing.
+	 * before and after callbacks do nothing. The in-place trim in doRegisterAccount also counts
+	 * as such a change for every field it alters.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
